A converter built on `GsonConverter` can only describe the JSON it parses with a plain class. When an endpoint answers with a bare JSON array, or with an envelope that takes a type argument, no class literal fits, so the author has to invent a wrapper class or force a raw cast that loses the element type. Converter authors should be able to declare an intermediate type such as `List<Name>` and get properly typed elements in `convertObject`, with the compiler checking the declaration. Existing converters must compile and behave as they do today, and the class documentation should explain both forms.

`GsonConverter` stores the intermediate type as a `Class<I>` in `mClassOfI`. The only constructor takes that class, `convert` hands it to `fromJson`, and `fromJson` passes it on to Gson. Everything downstream therefore depends on `I` being expressible as a class literal. For a response object with its own fields that is enough, and the converters in the program seem to be of that kind: they name types such as `ContentResponse` or `CategoryGroupResponse` as `I` and reserve the list types for the result side.

It stops working as soon as `I` has type arguments. There is no `List<Name>.class` in Java, and `super(List.class)` does not compile for a `GsonConverter<List<Name>, Name>`, because `Class<List>` is not a `Class<List<Name>>`. An author can get past the compiler with a double cast through `Class<?>`, but then Gson only learns that it should build a `List`. The element type is gone before parsing starts, and nothing complains until an element is used.

A small body shows the effect. Take `[1, 2]` and a converter whose `I` is `List<Integer>`. With the forced cast to `Class<List<Integer>>`, the present code asks Gson for a raw `List`, and under its default number handling Gson fills it with the doubles 1.0 and 2.0. The first `Integer` read inside `convertObject` then throws a `ClassCastException`. Once the full type reaches Gson, the same body yields a list holding the integers 1 and 2, and `convertObject` can use them directly. An array of objects suffers in the same way, with elements arriving as generic maps instead of the declared model class.

The fix is to keep a `java.lang.reflect.Type` instead of a `Class<I>`. A `Class` already is a `Type`, so the existing constructor can assign its argument unchanged, and a parameterized type fits in the same field. `fromJson` then needs just one path, and it no longer needs the class as a parameter because the field carries the type for both cases. I rename the field to `mTypeOfI`, which is safe because it is private.

For the new entry point I want a `TypeToken<I>` rather than a bare `Type`. A constructor taking `Type` would accept `super(List.class)` for a list of names without a murmur, because the call would simply fall through to the looser overload, and that is the very mistake I want the compiler to catch. With `TypeToken<I>`, the token's argument has to match the converter's own `I`, so the declaration is checked just as the class form is today. It comes from Gson, which this class already uses, so there is no new dependency.

Another option would be to read `I` from the subclass's generic superclass by reflection, which would spare the author from repeating the type. It looks neat, but it needs special handling for raw subclasses and for converters that extend another converter, and its failures would show up only at run time. Passing the type to `super` is how these converters already work, so a token in the same position is the smaller step and the easier one to read.

There is one subtlety in the Gson call. The overload that takes a `Type` returns whatever type the caller infers, without a checked cast, whereas the `Class` overload casts the result itself. Both constructors tie the stored type to `I`, so the inferred `I` is justified, and I leave a comment saying so beside the call. If a misbehaving type adapter returned the wrong object, a concrete converter would still fail with a `ClassCastException`, only on entry to `convertObject` rather than inside Gson.

For existing converters the results stay as they are. A body of `{}` parsed for a plain response class still gives an instance of that class with its defaults, and an empty body still gives null, because both Gson overloads treat the end of input alike. The reader is still opened in the same try-with-resources, so the body is released after parsing and also when Gson throws. `setGson` keeps its signature, which matters because `ResponseConverterFactory` calls it through a raw `GsonConverter`.

The limit worth documenting is a converter that is itself generic. If it builds a token around its own type variable, the token cannot hold the concrete type, and depending on its version Gson either rejects the token or falls back to something loose. I say in the constructor comment that the token has to spell out concrete types. The class documentation also gets a second example with a list, which deals with a null list and an empty one, since `convertObject` can receive either.

Tests should pin down both forms. A class-based converter should turn an object body into the same result as before and should see null for an empty body. A token-based converter over `List<Integer>` should receive real `Integer` elements for `[1, 2]`, and one over a list of model objects should receive instances of that model. A further case with malformed JSON should check that the exception still reaches the caller and that the reader has been closed.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
 
@@ -14,7 +16,8 @@
 /**
  * Base implementation for converting a server response into a concrete response object. Implementation requires JSON
  * from the server be converted into type {@code I}, and then converting it to the desired type {@code R} via
- * {@link #convertObject(Object)}. For example:
+ * {@link #convertObject(Object)}. Type {@code I} is given to the constructor, either as a {@link Class} or, when it has
+ * type arguments, as a {@link TypeToken}. For example, with a plain class:
  *
  * <pre>{@code
  * public class NameResponse extends ApiResponse {
@@ -46,16 +49,48 @@
  *
  * }
  * }</pre>
+ *
+ * When the server sends a bare JSON array, or an envelope that takes a type argument, no {@link Class} describes the
+ * body completely. Such a converter passes a {@link TypeToken} instead, so that the elements are parsed into their
+ * own type:
+ *
+ * <pre>{@code
+ * public class FirstNameConverter extends GsonConverter<List<Name>, Name> {
+ *    public FirstNameConverter() {
+ *       super(new TypeToken<List<Name>>() {});
+ *    }
+ *
+ *    protected Name convertObject(List<Name> names) {
+ *       if (names == null || names.isEmpty()) {
+ *          return null;
+ *       }
+ *       return names.get(0);
+ *    }
+ * }
+ * }</pre>
  */
 public abstract class GsonConverter<I, R> implements Converter<ResponseBody, R> {
     /**
-     * The type Gson parses the body into; convertObject then turns it into R.
+     * The type Gson parses the body into, including its type arguments if it has any; convertObject
+     * then turns it into R.
      */
-    private final Class<I> mClassOfI;
+    private final Type mTypeOfI;
     private Gson mGson;
 
+    /**
+     * For an {@code I} without type arguments, which its class describes completely.
+     */
     protected GsonConverter(Class<I> classOfI) {
-        mClassOfI = classOfI;
+        mTypeOfI = classOfI;
+    }
+
+    /**
+     * For an {@code I} with type arguments, which a {@link Class} cannot carry. The token has to
+     * spell out concrete types: if the converter is itself generic, its own type variables do not
+     * tell Gson what to create.
+     */
+    protected GsonConverter(TypeToken<I> typeOfI) {
+        mTypeOfI = typeOfI.getType();
     }
 
     /**
@@ -68,7 +103,7 @@
 
     @Override
     public R convert(ResponseBody value) throws IOException {
-        I response = fromJson(value, mClassOfI);
+        I response = fromJson(value);
         return convertObject(response);
     }
 
@@ -76,11 +111,13 @@
      * The suppression covers try-with-resources being flagged by the NewApi lint check.
      */
     @SuppressLint("NewApi")
-    private I fromJson(ResponseBody value, Class<I> classOfI) throws IOException {
+    private I fromJson(ResponseBody value) throws IOException {
         // Closing the reader releases the response body once parsing ends, including when Gson
         // throws.
         try (Reader reader = value.charStream()) {
-            return mGson.fromJson(reader, classOfI);
+            // Gson does not check the result against I when given a Type. Both constructors tie
+            // mTypeOfI to I, so the result can be taken as one.
+            return mGson.fromJson(reader, mTypeOfI);
         }
     }
 
